The shopping cart list can draw each row's selection icon and report taps on it, but it has no way to change, count or read back selection. Every screen that uses it has to rewrite `selectedStatus` on the products, loop over them to count or collect the selected ones, and work out on its own whether a "select all" control should be ticked.

The adapter should offer:
- selecting or deselecting a single product;
- selecting or deselecting every product at once;
- asking whether everything is selected;
- getting the count and list of selected products;
- a notification whenever a selection change it makes affects whether all products are selected.

Tapping the icon should still only report the row position.

Right now the adapter is purely a renderer for selection. In `getView` it reads `shopItem.selectedStatus` through a nested if: null falls to the default icon, `"1"` gets `register_agree_selected_icon`, and anything else gets `register_agree_default_icon`. The tap handler, `OnSelectClick`, forwards the row position to `OnCheckChangedListener` and does nothing more. The class comment says so in plain terms: the adapter does not toggle `selectedStatus` itself. So "selected" lives only as a string inside the beans, and nothing in this class can write it, count it, or summarise it.

That leaves every caller with the same chores. After a tap it has to find the product, flip the string, and call `notifyDataSetChanged`. For a cart footer it has to loop over the list to total the selected items. For a "select all" box it has to loop again to see whether every row is `"1"`. The rule for what counts as selected (exactly the string `"1"`, with null or any other value meaning not selected) is written only in `getView`. Any caller that repeats it can drift from it, for example by treating null differently. The list these callers need is the one the adapter already holds, so the adapter is the natural owner of these questions.

I want one place that defines "selected". I'll pull the check into a private `isSelected(ProductList)` that returns true only when the item is non-null and `STATUS_SELECTED.equals(item.selectedStatus)`, with `STATUS_SELECTED` being `"1"`. I write the comparison with the constant on the left so a null status simply yields false. The icon choice in `getView` then becomes a single if/else on that helper.

The rendering result is the same as today for every input. Take three items whose statuses are `"1"`, null and `"2"`. Today they get the selected, default and default icons respectively, and after the change they get exactly the same, because only `"1"` passes the helper. The only difference in `getView` is that the three branches collapse into two, and the "默认为不选中" case folds into the else.

For writing, I need a value to store when deselecting. The existing code treats every non-`"1"` value as unselected, so any such value renders correctly. I'll use `"0"` as `STATUS_UNSELECTED`, since it mirrors `"1"` and is what a server-side flag would most plausibly use for "not selected". Writing null would also render correctly, but then a product the user explicitly deselected would look the same as one that never had a status, which seems worse for whoever reads the beans later. Both constants stay private so they don't become part of the adapter's surface.

The public additions are:
- `isItemSelected(int)` and `setItemSelected(int, boolean)` for one row;
- `isAllSelected()` and `setAllSelected(boolean)` for the whole list;
- `getSelectedCount()` and `getSelectedItems()` for totals and checkout.

The two per-row methods go through `getItem`, which has no null guard. That is deliberate. An out-of-range or absent position fails the same way `getItem` already does rather than being silently ignored, so a wrong position passed in after a tap shows up at once.

The list-wide methods follow `getCount` instead and treat a null `studioList` as empty:
- `getSelectedCount` returns 0 for a null list;
- `getSelectedItems` returns a fresh empty `ArrayList` for a null list, and otherwise returns a new list holding only the selected products;
- `setAllSelected` does nothing to a null list and skips null entries.

`getSelectedItems` returns a copy so that callers can't change the adapter's own list through it.

`isAllSelected` on an empty list needs a decision. Mathematically every item of an empty list is selected, but a ticked "select all" box over an empty cart would be wrong to show the user. I'll make it return false when `getCount()` is 0. Otherwise it returns false at the first item that is not selected and true if none fails. With statuses `"1"`, null and `"1"` it returns false and `getSelectedCount` gives 2. With statuses `"1"` and `"1"` it returns true.

Both setters must refresh the rows, or the icons keep showing the old state until the list is scrolled. They also need to tell the owner whether the list is now fully selected, so the owner's "select all" control can follow. I'll route both through a private `notifySelectionChanged()`. It calls `notifyDataSetChanged()` and then, if a listener is set, passes `isAllSelected()` to a new `OnSelectAllChangedListener.onSelectAllChanged(boolean)`.

That listener is separate from `OnCheckChangedListener`, and I'm keeping it that way. A tap is a request from the user, while the new callback reports a state the adapter has just applied. Mixing them would force existing tap handlers to change signature. It would also risk a loop if a handler calls `setItemSelected` from inside `onCheckChanged`.

For that reason `OnSelectClick` keeps its current behaviour: it reports the position and writes nothing. The class comment's sentence about not toggling on tap stays true, but I'll extend that comment to describe the new helpers. I'll also add a short doc on `OnCheckChangedListener` pointing handlers at `setItemSelected` for applying the change.

Here is how a typical flow behaves before and after. Take a list whose statuses are `"1"`, null and `"1"`, and suppose the user taps row 1. Today the owner only receives `onCheckChanged(1)`, and nothing changes unless the owner edits the bean itself. With the new methods, the owner's handler calls `setItemSelected(1, !isItemSelected(1))`. Row 1's status becomes `"1"`, the rows redraw, and the select-all listener receives true. If the user then unticks "select all" and the owner calls `setAllSelected(false)`, all three statuses become `"0"`, all icons show the default drawable, and the listener receives false.

These changes have limits worth stating:
- The setters assume `selectedStatus` is an ordinary assignable public field on the bean. Since it is read directly here, that is probably so, but it still needs checking in the bean.
- Writing `"0"` changes only in-memory objects. Whether callers later send these beans back to a server is their concern and nothing here alters a format. It is still worth confirming that any such upload already expects `"0"`/`"1"`.
- The setters run on the caller's thread and call `notifyDataSetChanged`, so they must be used from the UI thread like any other adapter mutation. That is already the expectation for this class.
The select-all listener fires on every setter call except `setAllSelected` on a null list, even when the summary value doesn't change. That is cheap and avoids keeping a second copy of state that could go stale.

Nothing existing gets renamed or changes meaning:
- `getCount`, `getItem`, `getItemId`, the two listener interfaces and their setters, and `CountChangeListener` stay as they are.
- No existing behaviour moves. A caller that ignores the new methods sees the same icons and the same `onCheckChanged` calls as before.
- The quantity listener pair is unrelated to selection and stays untouched.

A test should pin down several things:
- The icon mapping is unchanged for `"1"`, null and other values.
- `isAllSelected` is false for an empty list and for a list with any non-`"1"` entry, and true when all entries are `"1"`.
- `getSelectedCount` and `getSelectedItems` agree with each other, and the returned list is a copy, so removing from it leaves `getCount` unchanged.
- `setAllSelected(false)` writes `"0"` everywhere.
- `setItemSelected` triggers exactly one select-all callback carrying the right value.
- Tapping the icon alone still changes no status.

@@ -2,7 +2,10 @@
  * Binds a list of ShoppingItemBean.ProductList entries to item_shopping_layout rows. In getView
  * each row gets only its selection icon, chosen from selectedStatus. A tap on that icon is
  * reported as the row position through OnCheckChangedListener, and the adapter does not toggle
- * selectedStatus itself. The class also declares an OnNumChangeListener and a CountChangeListener;
+ * selectedStatus itself on a tap. Owners apply selection through setItemSelected or
+ * setAllSelected, read it back through isItemSelected, isAllSelected, getSelectedCount and
+ * getSelectedItems, and may listen for the all-selected state through
+ * OnSelectAllChangedListener. The class also declares an OnNumChangeListener and a CountChangeListener;
  * when notified, the CountChangeListener passes the new quantity and its stored position to
  * OnNumChangeListener.
  */
@@ -36,6 +39,18 @@
 
     private OnCheckChangedListener onCheckChangedListener;
 
+    private OnSelectAllChangedListener onSelectAllChangedListener;
+
+    /**
+     * selectedStatus value that marks a product as selected.
+     */
+    private static final String STATUS_SELECTED = "1";
+
+    /**
+     * selectedStatus value written when a product is deselected.
+     */
+    private static final String STATUS_UNSELECTED = "0";
+
     public ShoppingCarListItemAdapter(Context pContext,
             ArrayList<ProductList> pStudioList) {
 
@@ -63,6 +78,123 @@
 
     }
 
+    /**
+     * Whether the product at pPosition is selected; like getItem, no null guard.
+     */
+    public boolean isItemSelected(int pPosition) {
+
+        return isSelected(getItem(pPosition));
+
+    }
+
+    /**
+     * Selects or deselects the product at pPosition and refreshes the rows.
+     */
+    public void setItemSelected(int pPosition, boolean pSelected) {
+
+        getItem(pPosition).selectedStatus = pSelected ? STATUS_SELECTED
+                : STATUS_UNSELECTED;
+
+        notifySelectionChanged();
+
+    }
+
+    /**
+     * True only when the list has products and every one is selected.
+     */
+    public boolean isAllSelected() {
+
+        if (getCount() == 0) {
+
+            return false;
+
+        }
+
+        for (ProductList item : studioList) {
+
+            if (!isSelected(item)) {
+
+                return false;
+
+            }
+
+        }
+
+        return true;
+
+    }
+
+    // 全选与全不选
+    public void setAllSelected(boolean pSelected) {
+
+        if (studioList == null) {
+
+            return;
+
+        }
+
+        for (ProductList item : studioList) {
+
+            if (item != null) {
+
+                item.selectedStatus = pSelected ? STATUS_SELECTED
+                        : STATUS_UNSELECTED;
+
+            }
+
+        }
+
+        notifySelectionChanged();
+
+    }
+
+    public int getSelectedCount() {
+
+        int count = 0;
+
+        if (studioList != null) {
+
+            for (ProductList item : studioList) {
+
+                if (isSelected(item)) {
+
+                    count++;
+
+                }
+
+            }
+
+        }
+
+        return count;
+
+    }
+
+    /**
+     * Returns a new list holding the selected products, empty if there are none.
+     */
+    public ArrayList<ProductList> getSelectedItems() {
+
+        ArrayList<ProductList> selected = new ArrayList<ProductList>();
+
+        if (studioList != null) {
+
+            for (ProductList item : studioList) {
+
+                if (isSelected(item)) {
+
+                    selected.add(item);
+
+                }
+
+            }
+
+        }
+
+        return selected;
+
+    }
+
     @Override
     public View getView(int pPosition, View pConvertView, ViewGroup pParent) {
 
@@ -79,26 +211,16 @@
         ImageView item_shopping_car_iv_1 = ViewHolder.get(pConvertView,
                 R.id.item_shopping_car_iv_1);
 
-        // 判断产品是否被选中
-        if (shopItem.selectedStatus != null) {
-
-            if (shopItem.selectedStatus.equals("1")) {
-
-                // 选中
-                item_shopping_car_iv_1
-                        .setImageResource(R.drawable.register_agree_selected_icon);
-
-            } else {
-
-                // 不选中
-                item_shopping_car_iv_1
-                        .setImageResource(R.drawable.register_agree_default_icon);
-
-            }
+        // 判断产品是否被选中, 未设置状态时默认为不选中
+        if (isSelected(shopItem)) {
+
+            // 选中
+            item_shopping_car_iv_1
+                    .setImageResource(R.drawable.register_agree_selected_icon);
 
         } else {
 
-            // 默认为不选中
+            // 不选中
             item_shopping_car_iv_1
                     .setImageResource(R.drawable.register_agree_default_icon);
 
@@ -154,9 +276,29 @@
 
     }
 
+    /**
+     * Reports a tap only; handlers apply it with setItemSelected if wanted.
+     */
     public interface OnCheckChangedListener {
 
         public void onCheckChanged(int productPosition);
+
+    }
+
+    // 全选状态监听
+    public interface OnSelectAllChangedListener {
+
+        /**
+         * allSelected is the value of isAllSelected after the change.
+         */
+        public void onSelectAllChanged(boolean allSelected);
+
+    }
+
+    public void setOnSelectAllChangedListener(
+            OnSelectAllChangedListener onSelectAllChangedListener) {
+
+        this.onSelectAllChangedListener = onSelectAllChangedListener;
 
     }
 
@@ -165,6 +307,24 @@
             OnCheckChangedListener onCheckChangedListener) {
 
         this.onCheckChangedListener = onCheckChangedListener;
+
+    }
+
+    private boolean isSelected(ProductList pItem) {
+
+        return pItem != null && STATUS_SELECTED.equals(pItem.selectedStatus);
+
+    }
+
+    private void notifySelectionChanged() {
+
+        notifyDataSetChanged();
+
+        if (onSelectAllChangedListener != null) {
+
+            onSelectAllChangedListener.onSelectAllChanged(isAllSelected());
+
+        }
 
     }
 
